A campaign can turn itself into JSON, but that JSON cannot be read back as a cache entry. The reader insists on a "fetchTime" that the campaign never writes, so it fails with JSONException on the class's own output. Callers need a supported way to get a campaign string that carries its fetch time, in seconds since the epoch. They also need to be able to read a string that lacks one by supplying a time to assume. What is saved today must keep its format, and existing two-argument reads must behave exactly as they do now.

The class has two halves that do not meet. toJSONObject writes the six fields that fromJSONObject needs, and its own comment admits that it leaves out "fetchTime", which getCacheEntryFromJsonString requires. The reader parses the string, rebuilds the campaign, and then calls jo.getLong("fetchTime") unconditionally. Any string made directly from toJSONObject therefore gets through the campaign part and fails on the last step with a JSONException.

A concrete case: take the text of toJSONObject for a campaign with status "ok" and pass it to getCacheEntryFromJsonString with an extra TTL of 0. Today the campaign is rebuilt correctly and then thrown away, because the key is absent. Whoever wants a cache entry has to add the key by hand, and has to know both its exact spelling and that it is counted in seconds, not milliseconds. That knowledge belongs beside the other field names, which are already constants at the bottom of the companion.

The obvious shortcut is to have toJSONObject write "fetchTime" itself. I don't want that. A campaign does not know when it was fetched, so the method would have to invent a value or gain a property for it. It would also change the shape of what toJSONObject returns, and the saved preference string is probably built from that. Instead I add toCacheEntryJsonString, which takes the fetch time from the caller, starts from toJSONObject and puts the one extra key on top. The plain form stays as it is, and the complete form has its own name.

That covers strings produced from now on, but not strings that already exist without the key. For those the reader needs an answer to the question of what time to assume, and only the caller can give it. I add an optional fallbackFetchTimeSecs to getCacheEntryFromJsonString, null by default. Null means no assumption is allowed, so a missing key still throws as it does now. I considered quietly using a default MillisecsSinceBoot() when the key is missing, as the future check does, but that would turn an error into success for callers who never asked for it.

The order of preference matters. A "fetchTime" in the string is real information and the fallback is a guess, so the stored value always wins. With a stored 1700000000 and a fallback of 1700000100, the entry is built from 1700000000. With no key and the same fallback, it is built from 1700000100. With no key and no fallback, getLong throws, as at present.

I also want the fallback to apply only to absence, not to damage. The check is on has, so a key that is present but holds null or text that is not a number still goes to getLong and raises JSONException, even when a fallback is given. Swallowing that would hide a corrupt string behind a plausible time. The campaign fields are still parsed first, so a string that is broken in both respects fails on the campaign part first, as before.

The rule about future times should cover both sources. Now a stored time for which isInFuture is true is replaced by a default MillisecsSinceBoot(). A fallback can be just as wrong, for instance if somebody passes milliseconds where seconds are expected, so it goes through the same conversion and the same check. The local variable is no longer always a stored time, so I call it fetchTime and widen the comment to say that both cases are covered.

Compatibility is mostly about the signature. The early campaign code calls getCacheEntryFromJsonString on the class by name, and a trailing parameter with a default keeps such a call compiling with the same result. For Java callers a Kotlin default alone is not enough, so I mark the function @JvmOverloads, which keeps the two-argument form available. The literal key moves into JSON_FIELD_FETCH_TIME with the same text, "fetchTime", so strings that already carry it read the same.

Several comments need attention. The one on toJSONObject says that the reader requires "fetchTime", which is no longer the whole story, so it should point to the new method and mention the fallback. The one on updateStorage already lists what is not saved, and the fetch time belongs in that list. The new method should say that joinId and extraUsabilityTtlMs are left out of its string too, so that nobody takes it for a full copy.

Tests should pin down a round trip: toCacheEntryJsonString(1700000000L) read back without a fallback gives an entry with the same status and last-checked time. They should also check that plain toJSONObject text throws without a fallback and succeeds with one, that a stored time beats a fallback, that a null "fetchTime" throws even with a fallback, and that a fallback far in the future is treated like a stored one. How very old values such as 0 come out of the conversion still has to be checked in MillisecsSinceBoot, but they take the same path as stored times.

@@ -64,7 +64,8 @@
     /**
      * The key is capiStore extended with "campaign.<carrierId>", for example "campaign.123".
      * Campaigns with the same carrier id overwrite each other, and joinId and extraUsabilityTtlMs
-     * are not saved.
+     * are not saved. The fetch time is not saved either, so reading the saved string as a cache
+     * entry needs the fallback of getCacheEntryFromJsonString.
      */
     fun updateStorage() {
         val prefs = ApplicationScope.getEager(
@@ -94,8 +95,9 @@
         get() = basicToken.getEligibilityHash()
 
     /**
-     * Writes the six fields that fromJSONObject reads back. It writes no "fetchTime", which
-     * getCacheEntryFromJsonString requires.
+     * Writes the six fields that fromJSONObject reads back. It writes no "fetchTime", so
+     * getCacheEntryFromJsonString accepts the result only with a fallback fetch time. Use
+     * toCacheEntryJsonString for a string that carries its own.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -106,6 +108,17 @@
             put(JSON_FIELD_STATUS, status)
             put(JSON_FIELD_LAST_TIME_CHECKED, lastTimeChecked)
         }
+    }
+
+    /**
+     * Writes the toJSONObject fields plus "fetchTime", so that getCacheEntryFromJsonString can
+     * read the string back without a fallback. The time is in seconds since the epoch, not
+     * milliseconds. joinId and extraUsabilityTtlMs are left out here too.
+     */
+    fun toCacheEntryJsonString(fetchTimeSecs: Long): String {
+        return toJSONObject()
+            .put(JSON_FIELD_FETCH_TIME, fetchTimeSecs)
+            .toString()
     }
 
     companion object {
@@ -146,24 +159,40 @@
         }
 
         /**
-         * The string must hold the campaign fields plus "fetchTime" in seconds since the epoch,
-         * which is converted to milliseconds since boot.
-         */
+         * The string must hold the campaign fields. Its "fetchTime" is in seconds since the epoch
+         * and is converted to milliseconds since boot. If the key is absent,
+         * fallbackFetchTimeSecs is used in its place, in the same unit. Without a fallback, a
+         * missing "fetchTime" throws JSONException.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
         fun getCacheEntryFromJsonString(
             serialized: String,
-            extraUsabilityTtlMs: Long
+            extraUsabilityTtlMs: Long,
+            fallbackFetchTimeSecs: Long? = null
         ): CampaignCacheEntry<FbZeroCampaign> {
             val jo = JSONObject(serialized)
             val campaign = fromJSONObject(jo, extraUsabilityTtlMs)
-            val storedFetchTime = MillisecsSinceBoot.fromSerializedAsSecondsSinceEpoch(
-                jo.getLong("fetchTime")
+            val fetchTime = MillisecsSinceBoot.fromSerializedAsSecondsSinceEpoch(
+                readFetchTimeSecs(jo, fallbackFetchTimeSecs)
             )
-            // A stored fetch time in the future is replaced by a default one
+            // A fetch time in the future, stored or fallback, is replaced by a default one
             return CampaignCacheEntry(
                 campaign,
-                if (storedFetchTime.isInFuture()) MillisecsSinceBoot() else storedFetchTime
+                if (fetchTime.isInFuture()) MillisecsSinceBoot() else fetchTime
             )
+        }
+
+        /**
+         * A stored value always wins over the fallback, and one that is present but not a number
+         * still throws.
+         */
+        @Throws(JSONException::class)
+        private fun readFetchTimeSecs(jo: JSONObject, fallbackFetchTimeSecs: Long?): Long {
+            if (fallbackFetchTimeSecs != null && !jo.has(JSON_FIELD_FETCH_TIME)) {
+                return fallbackFetchTimeSecs
+            }
+            return jo.getLong(JSON_FIELD_FETCH_TIME)
         }
 
         /**
@@ -181,5 +210,6 @@
         private const val JSON_FIELD_DOGFOOD = "dogfood"
         private const val JSON_FIELD_STATUS = "status"
         private const val JSON_FIELD_LAST_TIME_CHECKED = "last_time_checked"
+        private const val JSON_FIELD_FETCH_TIME = "fetchTime"
     }
 }
